The tests check the install intent that the download service starts unevenly. Only the upgrade test checks its action and the new-task flag. The ad page and the already-downloaded cases check only the MIME type. No test checks that the intent points at the downloaded file at all.

An install that opens the wrong file, or no file, would pass today. So would an ad download that lands somewhere other than the file the model names for its URL.

I want every install intent held to the same full standard. That includes the reference to the downloaded file and, where the bytes are known, the file's contents.

Three tests run Hwe_DownSer through runDownSer and get back the activity it started.

In upgradeDownloadsAndInstalls the result is checked for three things: Intent.ACTION_VIEW as its action, the APK MIME type, and FLAG_ACTIVITY_NEW_TASK in its flags. The test then compares the file from Hwh_UserModel.getDownFile(app, url) byte for byte with what the server served.

The other two tests stop much earlier. In adPageShowsNameProgressAndCloses and in fullDownNonApkAndOrderUrlRules, the only check on the install is assertEquals(APK, install.getType()).

None of the three looks at install.getData(). The whole point of the intent is to hand the installer the file that was just written, yet nothing checks that. Suppose the service built the intent with setType alone, or pointed it at a stale path. Every test would still pass as long as the type string was right.

The ad case has a second gap. The test serves bytes(975375) at /ad/x.apk, but it inlines the URL into the push JSON and never keeps the bytes. So there is no way to check what was written. The only outcome it looks at is the button text "已经下载：10%" once the page finishes.

I want one shared assertion that all three tests call, instead of copying the three checks into each test. It will check the action, the type and the new-task flag. It will also check that the data URI is present and that its last path segment equals the downloaded file's name.

I considered comparing the whole URI. That would tie the test to whether the service passes a file URI or a FileProvider content URI, and to the provider's authority and path names. The setUp comment about the FileProvider cache suggests a content URI is probably in play. A FileProvider URI still ends in the file's name, and so does a plain file URI. Comparing the last path segment therefore pins down the file without fixing the scheme.

Uri.getLastPathSegment returns the decoded segment. An encoded name would still compare equal to File.getName().

The NEW_TASK comment moves into the shared helper along with its check, so it still explains why the flag is required.

The helper needs two new imports: android.net.Uri and a static assertNotNull. It takes the File as a parameter, because each test reaches the file differently.

The upgrade test already has the file from getDownFile, so it moves that line above the call. Its byte comparison and isFullDown check stay as they are.

The ad test needs more setup. It will keep the byte array and the full URL in locals. The same URL string goes into both the pushUrl in the JSON and the later getDownFile call, so the configured URL and the file checked can't drift apart.

After the download, the ad test will resolve getDownFile(app, url) and run the shared check. It will also compare that file with the served bytes.

That last comparison rests on the service storing ad downloads under the same getDownFile naming as upgrades. Since getDownFile is keyed by URL and not by kind, that is probably the case. If it isn't, the test will say so clearly, and that is behaviour the test ought to pin down anyway.

The fullDown test writes bytes(100) to getDownFile(app, url) and marks the file complete before opening the page. The install that follows must name that same file. The service should also leave it alone rather than fetch it again. The server never registers /up/old.apk, so a fresh download could not reproduce the hundred bytes. Reading the file back after the install and comparing it with apk catches a service that truncates or overwrites a file already marked complete.

Here is an example. Under today's checks, an install intent with action VIEW and type APK but null data passes all three tests. Under the new checks it fails at assertNotNull in each of them.

A second example: say the ad download went to a file other than the one getDownFile names for server.base() + "/ad/x.apk". Today that goes unnoticed. With the new checks, the last-segment comparison fails, or readAll throws the AssertionError that wraps its I/O error.

No existing assertion is dropped. The type, action and flag checks only move into the helper, and the upgrade test still checks everything it did before. The button text, the label and the close-icon checks in the ad test are untouched. In the fullDown test, the non-APK, order URL and empty push status parts are untouched too. The queue order is unchanged, because the new checks read only the intent already taken and files on disk.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
 
@@ -127,6 +129,21 @@
         return b;
     }
 
+    /**
+     * Checks what every install started by Hwe_DownSer must carry: ACTION_VIEW with the APK type,
+     * FLAG_ACTIVITY_NEW_TASK, and data naming the downloaded file. Whether the service hands over
+     * a file URI or a content URI, its last path segment is the file's name.
+     */
+    private static void assertInstall(Intent install, File file) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        // Needed to start an activity from a service's context, outside any activity task.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Uri data = install.getData();
+        assertNotNull(data);
+        assertEquals(file.getName(), data.getLastPathSegment());
+    }
+
     @Test
     public void splashOpensLoginOrMainAndGoesOnWithoutConfig() {
         splash();
@@ -178,11 +195,8 @@
         assertEquals(url, svc.getStringExtra("Action_Install"));
 
         Intent install = runDownSer(svc);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
-        // Needed to start an activity from a service's context, outside any activity task.
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         File file = Hwh_UserModel.getDownFile(app, url);
+        assertInstall(install, file);
         // The downloaded file must hold exactly the served bytes, and the model must record the
         // download as complete.
         assertArrayEquals(apk, readAll(file));
@@ -191,14 +205,19 @@
 
     @Test
     public void adPageShowsNameProgressAndCloses() {
-        server.putFile("/ad/x.apk", bytes(975375));
+        byte[] apk = bytes(975375);
+        String url = server.base() + "/ad/x.apk";
+        server.putFile("/ad/x.apk", apk);
         // With UpAct 1 the page shows pushName as its label, and the click downloads from pushUrl.
-        model.setPushStatus(push("{\"pushName\":\"限时优惠\",\"pushUrl\":\"" + server.base() + "/ad/x.apk\"}"));
+        model.setPushStatus(push("{\"pushName\":\"限时优惠\",\"pushUrl\":\"" + url + "\"}"));
         Hwe_UpSer page = upPage(new Intent(app, Hwe_UpSer.class).putExtra("UpAct", 1));
         assertEquals("限时优惠", ((TextView) page.findViewById(R.id.tv_up_label)).getText().toString());
         TextView tv = click(page);
         Intent install = runDownSer(downIntent());
-        assertEquals(APK, install.getType());
+        File file = Hwh_UserModel.getDownFile(app, url);
+        assertInstall(install, file);
+        // The ad download lands, complete, in the file the model names for its URL.
+        assertArrayEquals(apk, readAll(file));
         // until waits up to 10 s for the ad page to finish itself after the download; only then is
         // the button text checked.
         Hw.until(() -> page.isFinishing());
@@ -225,7 +244,10 @@
         Hwe_UpSer page = upPage(new Intent(app, Hwe_UpSer.class));
         assertTrue(page.isFinishing());
         Intent install = runDownSer(downIntent());
-        assertEquals(APK, install.getType());
+        File file = Hwh_UserModel.getDownFile(app, url);
+        assertInstall(install, file);
+        // The complete file is installed as it stands, neither fetched again nor overwritten.
+        assertArrayEquals(apk, readAll(file));
 
         // For this non-APK upgrade URL, a click opens the URL for viewing and starts no download
         // service.
